Saving or removing several brushes in one call can stop halfway. If one brush fails, the earlier ones are already stored or gone, and removed brushes are marked deleted even when their rows survive. Make each batch take effect completely or not at all, with brush objects marked deleted only once the removal has succeeded. Successful calls, and calls without a session, should behave as they do now.

addEntities walks its array and calls insertOrReplace once per brush, and the comment above the loop admits the consequence: an exception part way through leaves the earlier entities stored. deleteNoteBrush has the same shape, handing each element to a private single-entity overload that asks for the session and deletes one row. That overload also calls setIsDelete(1) before it touches the database, so a brush whose removal throws already reads as deleted while its row is still there. The caller gets an exception and no simple way to tell which brushes went through.

Take a batch of A, B and C where writing B throws. Under the present lines A is stored, B and C are not, and the exception reaches the caller. With the whole loop inside one transaction, A is rolled back and the same exception still comes out. For a removal of A and B where B throws, today A's row is gone and both objects carry the flag 1. Afterwards both rows remain and neither object has been flagged by the call.

greenDAO's session offers runInTx, which commits when the runnable finishes and rolls back when it throws, so I wrap each loop in that. Inside it I call the session the lambda received, not this class's insertOrReplace, because that ties every write to the session that opened the transaction without relying on a second lookup returning the same one. For removal I could keep setting the flag first and undo it on failure, but that means remembering each previous value. Setting it in a second loop after the transaction is simpler: an exception leaves the method before any object is changed. The deletion should not depend on the flag, since greenDAO removes rows by key. The private overload then has no job left and its work moves into the batch method.

Some cases need care. Null elements are skipped explicitly in both methods; the single write probably passes over them already, and the private overload certainly does. Without a session, removal today still flags each object, because setIsDelete sits outside ifPresent, and the second loop keeps that. One limit remains: rollback restores rows, not entity objects, so a newly added brush may keep a generated key after a failed batch, depending on how its key is defined. The class comment also has to change, because batches no longer go through insertOrReplace of this class.

Tests should pin down the failing middle element for both operations: no row from the batch is stored after a failed add, and after a failed removal every row is present and no flag was set. A successful removal should leave all rows gone and all objects flagged. An array containing a null between two brushes should still process both, and a removal with no session should still flag its objects. A failing batch should also be seen to pass its exception on to the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared data-access object for brush entities. It writes, removes and lists them
- * through the DAO session that the base interface supplies. insertOrReplace does every write, and
- * the batch and update methods reuse it. Reads return only rows whose delete flag is 0, newest
+ * through the DAO session that the base interface supplies. insertOrReplace writes one entity, and
+ * the update method reuses it. Each batch write or removal runs in one transaction, so it takes
+ * effect as a whole or not at all. Reads return only rows whose delete flag is 0, newest
  * first. When no session is present, methods do nothing or return 0 or an empty list.
  */
 package com.huawei.hinote.data.dao.note.brush;
@@ -43,25 +44,19 @@
             return;
         }
 
-        // Each entity is written by its own call, so an exception part way through leaves the
-        // earlier entities stored.
-        for (NoteBrushEntity each : brushEntityList) {
-            insertOrReplace(each);
-        }
+        // All entities are written in one transaction, so an exception part way through leaves
+        // none of them stored.
+        getDaoSession().ifPresent(daoSession -> daoSession.runInTx(() -> {
+            for (NoteBrushEntity each : brushEntityList) {
+                if (each != null) {
+                    daoSession.insertOrReplace(each);
+                }
+            }
+        }));
     }
 
     public void updateNoteBrush(NoteBrushEntity entity) {
         insertOrReplace(entity);
-    }
-
-    private void deleteNoteBrush(NoteBrushEntity entity) {
-        if (entity == null) {
-            return;
-        }
-        // The flag is set on the caller's object before its row is removed, so that object reads
-        // as deleted afterwards.
-        entity.setIsDelete(1);
-        getDaoSession().ifPresent(daoSession -> daoSession.delete(entity));
     }
 
     @Override
@@ -69,8 +64,20 @@
         if (brushEntityList == null || brushEntityList.length == 0) {
             return;
         }
+        // All rows are removed in one transaction, so an exception part way through keeps them all.
+        getDaoSession().ifPresent(daoSession -> daoSession.runInTx(() -> {
+            for (NoteBrushEntity each : brushEntityList) {
+                if (each != null) {
+                    daoSession.delete(each);
+                }
+            }
+        }));
+        // The flag is set on the caller's objects only after the removal went through, so that a
+        // failed batch does not leave them reading as deleted.
         for (NoteBrushEntity each : brushEntityList) {
-            deleteNoteBrush(each);
+            if (each != null) {
+                each.setIsDelete(1);
+            }
         }
     }
 
